The Vine upload screen lets a post go out with a link that was never confirmed. The done button only checks that "v/" appears somewhere in the text. The thumbnail lookup only runs when the link field loses focus, and its failures are silent. The preview is also shown before any reply arrives. Links with extra path parts or a query after the post code build a broken lookup URL.

The link should be parsed the same way everywhere. An unknown or unreachable vine should be reported to the user. An upload should only be sent once the exact text in the field has been found by a lookup.

Today `loadVideoData` takes the link text, requires that it contain "v/" and not end with it, and splits it on "v/". Whatever sits in `separated[1]` becomes `vineCode`, and that value is appended to `App.VINE_API_URL` for a Volley GET. The reply is mapped with Gson onto `VineResponse`, and the first record's thumbnail goes into `videoThumbImageView`. The view is made visible right after the request is queued, whether or not anything comes back. The error listener only logs, and the user never learns that the lookup failed.

The parsing is fragile. For a link ending in "/v/abc123/embed/simple", `separated[1]` is "abc123/embed/simple", and the whole tail is appended to the API URL. For "/v/abc123?x=1" the code becomes "abc123?x=1". A text such as "dev/v/abc" splits into "de", "" and "abc", so `vineCode` is the empty string and the request goes to the bare API URL. There is also a dead `ext` computation that only feeds a log line.

The bigger gap is in `uploadButtonAction`. Its first check is only `contains("v/")`, which accepts texts that `loadVideoData` itself rejects, such as one ending in "v/". Nothing ties the upload to a lookup at all. The done button is an `ImageView` in the header, so tapping it probably does not take focus from the link field. In that case the focus listener never fires, and the upload goes out without a lookup ever having been made. A link to a vine that does not exist is sent to the server as readily as a good one.

I want one rule for cutting out the post code, used both by the lookup and by the done button. I'll put it in a small static helper. It looks for "/v/", or accepts a text that begins with "v/", and reads letters and digits up to the next "/", "?" or "#". It returns null when there is no code or the code holds any other character. The input is trimmed first, so stray spaces around a pasted link do not matter. With this rule, "…/v/abc123/embed/simple" and "…/v/abc123?x=1" both give "abc123", and "dev/v/abc" gives "abc". A text ending right after "v/", or with no "v/" at all, gives null and gets the same "Sorry,invalid vine link" alert as before.

Next, the screen needs to remember what a lookup proved. I'll keep three fields. `verifiedLink` holds the exact field text whose lookup found a record. `lookupLink` holds the text whose lookup is currently on its way. `pendingUpload` records that the done button is waiting on a lookup. The existing `vineCode` field keeps its documented job of building the lookup URL and nothing more.

A `TextWatcher` on the link field clears all of this on any change. It clears `verifiedLink` and `pendingUpload`, cancels an in-flight lookup, and hides the preview, because a thumbnail for old text is misleading. To cancel cleanly, the GET is tagged with the activity, and `cancelAll` with that tag runs on the shared queue from `RequestManager`. I only touch the queue when `lookupLink` is non-null, because then `RequestManager.init` has certainly already run in `loadVideoData`. The same guard is used in a new `onDestroy`, so a reply cannot arrive and open a dialog on a finished activity.

`loadVideoData` now returns early when the text already equals `verifiedLink` or `lookupLink`. The focus listener can fire repeatedly, and re-querying a link that is already confirmed or still pending achieves nothing. Before queueing, it cancels any older lookup and records `lookupLink`. Both listeners first compare their captured `link` with `lookupLink` and ignore the reply when they differ. That handles a reply that slips past cancellation after the user has edited the text.

On a reply with a record, the link becomes verified, the thumbnail loads, and only then is the preview made visible. That replaces the old habit of showing an empty preview the moment the request was queued. On a reply without a record, or on a Volley error, a shared helper clears `pendingUpload`, hides the preview and shows an alert. The missing-record case says the vine could not be found. The error case says the link could not be checked, since a Volley error may be a missing post as much as a network fault, and I don't want to claim the connection is down.

For the done button I considered a simpler option: refuse the upload with a message until the user leaves the field. That forces an awkward extra step, because tapping the header button probably does not move focus. Instead, the check order stays as it is. The link format comes first, using the shared rule, then title, description and category with their existing toasts. A last step then demands that the current text equal `verifiedLink`. If it does not, the screen sets `pendingUpload`, hides the keyboard, shows a short "Checking vine link..." toast and calls `loadVideoData`. If a lookup for this text is already running, that call simply returns and the upload waits for it.

When the lookup succeeds with `pendingUpload` set, the response handler clears the flag and calls `uploadButtonAction` again. By then the text equals `verifiedLink`, so the request goes out through the unchanged AddMedia path. There is no loop. The recursive call only happens after `verifiedLink` was set to the captured text, and the `lookupLink` guard ensures the field has not changed since. Title, description and category are checked again on that second pass, which is harmless.

The request itself does not change. `setUrl` still gets the field text as typed, with the same type, category id, title, description, user and zero views, so the server sees the same payload it does today. The only difference a caller can notice is that some uploads are refused or delayed. Links without a parsable code are rejected at the first check. Links whose lookup finds nothing or fails never reach AddMedia. The screen is still opened the same way through `Utils.startIntent`, and it keeps its name.

Edge cases need care. An empty field is still skipped by the focus listener, and on the done button it fails the format check with the invalid-link alert, as before. If the user edits the link while an upload is pending, the watcher drops the pending flag and cancels the lookup, so nothing is sent for text the user abandoned. If the format check fails inside `loadVideoData`, the else branch also clears `pendingUpload`. That branch is only reachable from the focus path, because the done button checks the format first. The class comment and the `uploadButtonAction` comment both describe the old behaviour: no wait for a lookup, and a contains-only check. Both need rewriting, and the comment above the old example URL has to describe the new cut.

A test should pin down the parsing rule with concrete texts. "…/v/abc123/embed/simple", "…/v/abc123?x=1" and "v/abc123" all give "abc123". "dev/v/abc" gives "abc". "…/v/", "…/v/abc-1" and a text with no "v/" all give null. On the screen side, a done tap with valid fields and an unchecked link should send no AddMedia until a lookup reply with a record arrives, and then send exactly one. A reply without a record should show the not-found alert and send nothing.

@@ -4,7 +4,8 @@
  * cut out, looked up with a Volley GET on App.VINE_API_URL, and the reply is parsed with Gson into
  * a VineResponse whose first record supplies the thumbnail. The category spinner fills from the
  * list cached in App, or asks the server for it and fills once the reply arrives. The done button
- * checks the fields in a fixed order and sends an AddMedia request. Both server replies arrive in
+ * checks the fields in a fixed order and sends an AddMedia request only once a lookup has found
+ * the exact link in the field, starting or awaiting that lookup when needed. Both server replies arrive in
  * successResponse, which tells them apart by their runtime type.
  */
 package com.renlelio.veeu;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -59,6 +62,12 @@
 	 * typed by the user, not this code.
 	 */
 	private String vineCode;
+	/** The link text whose lookup found a record; null until one does or after the text changes. */
+	private String verifiedLink;
+	/** The link text whose lookup is on its way, or null when none is. */
+	private String lookupLink;
+	/** Set while the done button waits for a lookup before uploading. */
+	private boolean pendingUpload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,24 @@
 				}
 			}
 		});
+		vineLinkEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change makes the earlier check and its preview stale.
+				linkChanged();
+			}
+		});
 		ImageView uploadImageView = (ImageView) findViewById(R.id.iv_right);
 
 		uploadImageView.setOnClickListener(new View.OnClickListener() {
@@ -106,22 +133,17 @@
 	}
 
 	private void loadVideoData() {
-		String path = vineLinkEditText.getText().toString();
-
-		// a link that ends at "v/" has no post code and is invalid
-		if (vineLinkEditText.getText().toString().contains("v/") && !path.endsWith("v/")) {
-			String[] separated = vineLinkEditText.getText().toString()
-					.split("v/");
-
-			// ext is the text after the last "=" in the link and is only written to the log below.
-			String ext = path.substring(path.lastIndexOf("=") + 1);
-
-			Log.d("VeeU", "the path is " + ext);
-			// the post code follows "v/" in the vine link
-			vineCode = separated[1];
-
-			// For a link ending in "/v/abc123", separated[1] is "abc123" and the request goes to
-			// App.VINE_API_URL followed by "abc123".
+		final String link = vineLinkEditText.getText().toString();
+
+		// Nothing to do when this text has already been found or its lookup is on its way.
+		if (link.equals(verifiedLink) || link.equals(lookupLink))
+			return;
+
+		vineCode = extractVineCode(link);
+
+		if (vineCode != null) {
+			// For a link ending in "/v/abc123/embed/simple" the code is "abc123" and the request
+			// goes to App.VINE_API_URL followed by "abc123".
 			String url = App.VINE_API_URL + vineCode;
 
 			Log.d("VeeU", "LINK " + url);
@@ -129,12 +151,20 @@
 			// the app's one queue, so no new worker threads start for each lookup
 			RequestManager.init(UploadVineActivity.this);
 			RequestQueue queue = RequestManager.getRequestQueue();
+			// Only one lookup is kept on its way; an older one for other text is dropped.
+			queue.cancelAll(UploadVineActivity.this);
+			lookupLink = link;
 
 			JsonObjectRequest getRequest = new JsonObjectRequest(
 					Request.Method.GET, url, null,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							// A reply for a link that has since been changed is ignored.
+							if (!link.equals(lookupLink))
+								return;
+							lookupLink = null;
+
 							String jsonInString = response.toString();
 
 							GsonBuilder builder = new GsonBuilder();
@@ -146,33 +176,91 @@
 							VineResponse vineResponse = gson.fromJson(
 									jsonInString, VineResponse.class);
 
-							// Only the first record's thumbnail is used. A lookup with no record shows
-							// none, as a failed one.
-							if (vineResponse.hasRecord())
+							// Only the first record's thumbnail is used. A lookup with no record
+							// leaves the link unchecked and tells the user so.
+							if (vineResponse.hasRecord()) {
+								verifiedLink = link;
 								Utils.loadImageView(vineResponse.getData()
 										.getRecords()[0].getThumbnailUrl(),
 										videoThumbImageView);
+								videoThumbImageView.setVisibility(View.VISIBLE);
+								// A done tap that waited for this lookup carries on now.
+								if (pendingUpload) {
+									pendingUpload = false;
+									uploadButtonAction();
+								}
+							} else {
+								lookupFailed("Sorry,this vine could not be found");
+							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A failed lookup is only logged, and the user sees no message.
+							if (!link.equals(lookupLink))
+								return;
+							lookupLink = null;
 							Log.d("Error.Response", error.toString());
+							lookupFailed("Sorry,could not check this vine link");
 						}
 					}
 
 			);
+			getRequest.setTag(UploadVineActivity.this);
 			queue.add(getRequest);
-
-			// The preview is made visible as soon as the request is queued, before any reply or
-			// thumbnail has arrived.
-			videoThumbImageView.setVisibility(View.VISIBLE);
 		} else {
-			// Reached both when the link has no "v/" and when it ends right after "v/".
+			// Reached when no post code can be cut out of the link.
+			pendingUpload = false;
 			ApplicationDialogs.hideKeyboard(this, vineLinkEditText);
 			ApplicationDialogs.alertDialog(this, "Sorry,invalid vine link",
 					"vine", "Ok", false);
 		}
+	}
+
+	/**
+	 * Cuts the post code out of a vine link: the text after "/v/" (or after a leading "v/") up to
+	 * the next "/", "?" or "#". Returns null when there is no such code or it holds anything but
+	 * letters and digits.
+	 */
+	private static String extractVineCode(String link) {
+		String trimmed = link.trim();
+		int start = trimmed.indexOf("/v/");
+		if (start >= 0)
+			start += 3;
+		else if (trimmed.startsWith("v/"))
+			start = 2;
+		else
+			return null;
+
+		int end = start;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c == '/' || c == '?' || c == '#')
+				break;
+			if (!Character.isLetterOrDigit(c))
+				return null;
+			end++;
+		}
+		return end > start ? trimmed.substring(start, end) : null;
+	}
+
+	/**
+	 * Forgets the earlier check, drops a lookup on its way and a waiting upload, and hides the
+	 * preview, since it belongs to text that is gone.
+	 */
+	private void linkChanged() {
+		verifiedLink = null;
+		pendingUpload = false;
+		if (lookupLink != null) {
+			RequestManager.getRequestQueue().cancelAll(this);
+			lookupLink = null;
+		}
+		videoThumbImageView.setVisibility(View.GONE);
+	}
+
+	private void lookupFailed(String message) {
+		pendingUpload = false;
+		videoThumbImageView.setVisibility(View.GONE);
+		ApplicationDialogs.alertDialog(this, message, "vine", "Ok", false);
 	}
 
 	/**
@@ -192,12 +280,13 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure shows its message and stops. The link check here
-	 * only needs "v/" somewhere in the text, so it passes links that loadVideoData rejects and
-	 * does not wait for a thumbnail lookup.
+	 * Checks run in order and the first failure shows its message and stops. The link must yield a
+	 * post code by the same rule as loadVideoData. Last, the link must have been found by a lookup;
+	 * if it has not, a lookup is started or awaited and the upload carries on once it succeeds.
 	 */
 	private void uploadButtonAction() {
-		if (!vineLinkEditText.getText().toString().contains("v/")) {
+		String link = vineLinkEditText.getText().toString();
+		if (extractVineCode(link) == null) {
 			ApplicationDialogs.alertDialog(this, "Sorry,invalid vine link",
 					"vine", "Ok", false);
 		} else if (Utils.isEmpty(titleEditText.getText().toString(), true)) {
@@ -207,6 +296,12 @@
 			ApplicationDialogs.showToast(this, "Missing descreption");
 		} else if (categorySpinner.getSelectedItem() == null) {
 			ApplicationDialogs.showToast(this, "Missing category");
+		} else if (!link.equals(verifiedLink)) {
+			// The upload waits for the lookup and resumes from its reply.
+			pendingUpload = true;
+			ApplicationDialogs.hideKeyboard(this, vineLinkEditText);
+			ApplicationDialogs.showToast(this, "Checking vine link...");
+			loadVideoData();
 		} else {
 			// Kept in a field so that successResponse or failResponse can dismiss it when the
 			// AddMedia reply comes back.
@@ -265,6 +360,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup reply must not open a dialog on a finished screen.
+		if (lookupLink != null) {
+			RequestManager.getRequestQueue().cancelAll(this);
+			lookupLink = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * msg is not used; both kinds of request get the same connection message on failure.
 	 */
